GreenApesIntegrationActivity connects the username from its launching deep link again each time Android recreates the activity. Rotating the device is enough. A user who has disconnected in the meantime is silently linked again, although they asked for the opposite.

A deep link should lead to one automatic connect request, however often the activity is recreated. If the activity is destroyed before that request is made, the recreated activity should still make it. If recreation interrupts a request that has already been made, it should not be repeated automatically. Opening the activity with a new link, or without one, must work as it does today.

In onCreate, the activity reads intent?.dataString without looking at savedInstanceState. When that method finds a username in the link, it sets usernamePending, and onResumeFragments then connects once and clears the flag. The flag is meant to stop later resumes from connecting again. That works only as long as the same activity instance lives, because both username and usernamePending are plain fields that start as null and false on every new instance.

Android keeps the launching intent across recreation. After a rotation, or after the process is killed and restored, the new instance receives the same intent with the same data. onCreate treats that old link as a new one, sets the flag again, and the cleared value from the previous instance is lost. The harm is worst after a disconnect: the user confirms it, rotates the device, and is linked again without touching the connect button.

Take a link that starts with the expected scheme and ends in '?username=alice'. Under the present lines, the first creation gives username = "alice" and usernamePending = true, and the flag becomes false once the connect request is made. After a rotation, the fields are "alice" and true again, so a second request goes out. With the new lines, the first creation behaves the same, but the state saved before the rotation holds "alice" and false. The recreated instance restores those two values, and no second request is made. If the username has been cleared before the state is saved, null and false come back instead.

The other case is an activity that is destroyed before onResumeFragments runs. The saved state then holds "alice" and true, and the recreated instance still has to connect. This is why I save both fields. Simply ignoring the link whenever savedInstanceState is non-null would be shorter, but it would drop a link that has never been used. Saving the flag alone would leave the recreated instance with nothing to connect.

I also consider clearing the intent's data once the request is made. That changes the Intent object held by the current instance, and I don't want to rely on such a change surviving when the system recreates the activity, least of all after process death. The saved state bundle exists for this purpose and covers both rotation and process death. It also keeps the rule easy to state: a null savedInstanceState means the link is new, and a non-null one means the bundle decides.

One behaviour changes for a request that is already running when the device rotates. Today the recreated activity sends it again as a side effect of the bug. Afterwards it doesn't, because the flag is already false when the state is saved. I accept this, since the activity cannot tell an interrupted request from a finished one by these two fields. The fragment probably checks the account status when it resumes, which would then show whether the link was made; that still has to be checked. Relaunching from the recents screen after the activity has finished is a separate case, because no saved state arrives there, and I leave it alone.

Callers don't need to change. The signature of start stays as it is, with data still defaulting to null. A messaging test opens the activity with an intent that carries no data; savedInstanceState should be null there, so dataString is read exactly as before and yields null. The two bundle keys are private to the class. If a bundle lacks them, getString returns null and getBoolean returns false, so nothing is connected by accident. The comment on usernamePending does need new wording, because the flag can now also come from the saved state.

A test should launch the activity with the 'alice' link, let it resume, recreate it, and check that exactly one connect request is made. A second test should save the state before the fragments resume and check that the recreated activity does connect "alice". A third should disconnect, recreate, and check that no connect request follows. Launching a separate activity with a new link should still connect, which guards against suppressing too much.

@@ -46,9 +46,10 @@
     private var username: String? = null
     private var fragment: GreenApesIntegrationFragment? = null
     /**
-     * Set when onCreate finds a username, so that onResumeFragments connects once, after the
-     * fragment has resumed and has an attached context. That method then clears the flag so later
-     * resumes do not connect again.
+     * Set when onCreate finds a username in a new deep link, so that onResumeFragments connects
+     * once, after the fragment has resumed and has an attached context. That method then clears
+     * the flag so later resumes do not connect again. The flag is saved together with the
+     * username, so a recreated activity does not connect again either.
      */
     private var usernamePending: Boolean = false
 
@@ -105,7 +106,11 @@
         setContentView(R.layout.activity_green_apes_integration)
 
         // A deep link coming back from GreenApes carries the username to connect
-        intent?.dataString?.let { deepLink ->
+        // The link is new only when there is no saved state. A recreated activity gets the same
+        // intent again, so it goes by the saved username and flag and leaves the link alone.
+        savedInstanceState?.let { restoreUsernameState(it) }
+        val newDeepLink = if (savedInstanceState == null) intent?.dataString else null
+        newDeepLink?.let { deepLink ->
             val scheme = getString(R.string.green_apes_url_scheme)
             // Only the text after the first '?username=' marker is kept, up to any second marker.
             // For example, a link that starts with the scheme and ends in '?username=alice' yields
@@ -144,6 +149,25 @@
         }
     }
 
+    /**
+     * Keeps the username and its pending flag for a recreated activity, which must not take the
+     * deep link in its intent for a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putBoolean(STATE_USERNAME_PENDING, usernamePending)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. usernamePending comes back true only if the state
+     * was saved before onResumeFragments could connect.
+     */
+    private fun restoreUsernameState(savedState: Bundle) {
+        username = savedState.getString(STATE_USERNAME)
+        usernamePending = savedState.getBoolean(STATE_USERNAME_PENDING)
+    }
+
     override fun getFragmentContainerId(): Int {
         return R.id.fragment_container
     }
@@ -170,6 +194,10 @@
     }
 
     companion object {
+        // Keys of the deep link state in the saved instance state
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_USERNAME_PENDING = "state_username_pending"
+
         @JvmStatic
         @JvmName("start")
         fun start(context: Context, data: Uri? = null) {
